The language picker sheet gives no hint of which language is currently in use. It always opens at the top of the list, so with a long list the user has to scroll and remember what was set. When opening the sheet, a caller should be able to say which entry in the list is the current one. That row should then be visibly marked, reported as selected to accessibility services, and scrolled into view the first time the sheet opens. Callers that pass only the list must see exactly what they see today.

Apart from the listener set through `setLanguageListener`, the only thing a caller can give the sheet today is the list itself. `newInstance` takes `languageList`, stores it under `MASTER_LANGUAGE`, and `onCreate` reads it back into `masterLanguage`. Nothing in the arguments says which entry is in force, so the sheet cannot show it even if the calling screen knows it.

The setup of the list confirms this. `setupDialog` gives `mRecyclerLanguage` a vertical `LinearLayoutManager` and the adapter, then goes straight on to `dialog.setContentView(view)`. No scroll is requested, so a fresh sheet starts at the first row. For a user in the settings screen who wants to check or change the language, that is the least helpful starting point: the current choice may be well below the fold, and it looks like every other row once it is reached.

The first decision is how the caller identifies the current language. Passing a `Language` object would mean finding it in the list by equality, and I would have to check how `Language` defines equality before relying on that. The value would also come back as a different object if the arguments are ever written out and read again. A position in the list the caller already passes has neither problem, and it fits in the argument bundle as a plain `Int`.

The second decision is whether the position belongs in `newInstance` or in a setter beside `setLanguageListener`. A value set through a setter lives only in the fragment instance, so it disappears when the framework recreates the fragment after a rotation. Arguments survive that. Storing the position next to the list means the marker returns with the recreated sheet without the caller doing anything, so I put it in the bundle as `SELECTED_POSITION`.

Compatibility decides the signature. The login and settings screens both call `BottomSheetFragment.newInstance(languageCode)` with a single argument, and that has to keep compiling and behaving as it does. A second parameter defaulting to `RecyclerView.NO_POSITION` does this in Kotlin, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form for any Java caller. With the default in place, the new setup method returns before it touches the list, so those sheets get no decoration, no scroll and no listener.

Next is where the mark is drawn. The natural home might seem to be `LanguageAdapter`, but its constructor takes only a context and the list, and the row layout belongs to it. Teaching it about a current entry would spread the feature over several files and touch whatever else uses the adapter. A `RecyclerView.ItemDecoration` can mark a row from outside, so I add a small private one called `SelectedLanguageMarker`. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The marker is a bar at the start edge of the row, 4 dp wide. A language picker is exactly where right-to-left layouts turn up, so the decoration checks the layout direction of the list and moves the bar to the right edge when needed. At a density of 2 the bar is 8 pixels wide: for a row spanning 0 to 720 it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. The colour is read from the theme's `colorAccent`, with `Color.GRAY` as the fallback if the theme has none, so the bar does not introduce a fixed brand colour here.

A painted bar means nothing to a screen reader. For that reason I also set `isSelected` on the row views as they attach to the window, comparing each view's adapter position with `selectedPosition`. The assignment has to happen for every attached row and not just the matching one, because a recycled view that once showed the current language would otherwise carry the selected flag to another entry. A row whose drawables react to the selected state may also change its look, which is in keeping with the purpose.

Scrolling needs care around recreation. When the sheet is rebuilt after a rotation, the user may have scrolled elsewhere already, and the saved view state should bring that place back. Jumping to the current language again would be annoying, so `onCreate` records `isFirstOpening` from `savedInstanceState == null`, and only the first opening calls `scrollToPosition`. The marker itself is added in both cases.

Consider a list of 12 languages with the current one at index 9, in a sheet where six rows fit. Today the sheet opens on rows 0 to 5 and the user sees no sign of row 9. With position 9 passed, `onCreate` finds 9 within `0..11` and keeps it, and the list opens at its end with rows 6 to 11 on screen, row 9 carrying the bar. If the caller passes only the list, the stored value is -1, which is not in `0..11`, so `selectedPosition` stays `NO_POSITION` and the sheet opens on rows 0 to 5 as before.

The range check matters for other inputs too. A caller will probably compute the position with something like `indexOf`, which gives -1 when the language is not in the list, and that value already means no current entry. A stale index such as 12 in the same list is treated the same way: no bar and no scroll. An empty list has empty `indices`, so every position is rejected there. I prefer this to throwing, because a missing marker is a far smaller problem than a language picker that will not open.

One assumption is left to check: that `LanguageAdapter` shows one row per list entry in list order, with no header row. It is handed the list directly, so this is probably so, but if it ever gains a header, the marker would sit one row off. The scroll also relies on `mRecyclerLanguage` doing its own scrolling, which is the usual arrangement in a sheet. The two calling screens still have to pass the position before their users see any difference, and that can follow separately.

Tests should pin down both sides of the contract. With only the list passed, the `RecyclerView` should have no item decoration and start at row 0. With position 9 of 12, row 9 should be visible and its view selected while its neighbours are not, including after scrolling far enough to recycle views. Positions -1 and 12 should behave like no position at all. Recreating the fragment after the user has scrolled away should keep both the marker and the user's own scroll position.

@@ -4,14 +4,20 @@
  * LanguageAdapter in a vertical RecyclerView and wires the callbacks. A pick from the adapter goes
  * to the listener set through setLanguageListener and closes the sheet, as do the close button and
  * hiding the sheet. onStart then opens the sheet fully expanded.
+ *
+ * A caller may also pass the position of the language in use. Its row is then marked, and the list
+ * is scrolled to it when the sheet first opens.
  */
 package com.syvovik.customui
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,14 +41,22 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout> by Delegates.notNull()
     var masterLanguage: ArrayList<Language>?=null
+    // Index in masterLanguage of the language in use, or NO_POSITION if the caller gave none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var isFirstOpening = true
     private lateinit var languageItemAdapter: LanguageAdapter
     private var languageListener:((Language)->Unit)?=null
 
     companion object {
         @JvmStatic
-        fun newInstance(languageList:ArrayList<Language>) :BottomSheetFragment{
+        @JvmOverloads
+        fun newInstance(
+            languageList:ArrayList<Language>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) :BottomSheetFragment{
             val args = Bundle().apply {
                 putSerializable("MASTER_LANGUAGE", languageList)
+                putInt("SELECTED_POSITION", selectedPosition)
             }
             return BottomSheetFragment().apply {
                 arguments = args
@@ -56,6 +70,11 @@
         // Reads back the list that newInstance stored under the same key; setupDialog needs it
         // non-null.
         masterLanguage = arguments?.getSerializable("MASTER_LANGUAGE") as ArrayList<Language>
+        // A position outside the list counts as no selection.
+        selectedPosition = arguments?.getInt("SELECTED_POSITION", RecyclerView.NO_POSITION)
+            ?.takeIf { it in masterLanguage!!.indices }
+            ?: RecyclerView.NO_POSITION
+        isFirstOpening = savedInstanceState == null
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -70,6 +89,7 @@
         )
         mRecyclerLanguage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerLanguage.adapter = languageItemAdapter
+        showSelectedLanguage()
         dialog.setContentView(view)
 
         // The dialog's own sheet container is made transparent, so only the inflated layout's
@@ -113,6 +133,38 @@
         }
     }
 
+    /**
+     * Marks the row of the language in use, if the caller gave one, and scrolls to it.
+     */
+    private fun showSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val attributes =
+            mRecyclerLanguage.context.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
+        val markerColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val markerWidth = 4 * resources.displayMetrics.density
+        mRecyclerLanguage.addItemDecoration(
+            SelectedLanguageMarker(selectedPosition, markerWidth, markerColor)
+        )
+
+        // Lets accessibility services report the row as selected. Every row is set, because a
+        // recycled view may still carry the flag from another position.
+        mRecyclerLanguage.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected =
+                        mRecyclerLanguage.getChildAdapterPosition(view) == selectedPosition
+            }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
+        // A recreated sheet keeps the place the user had scrolled to.
+        if (isFirstOpening) {
+            mRecyclerLanguage.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Relies on setupDialog having already assigned bottomSheetBehavior.
@@ -122,4 +174,24 @@
     fun setLanguageListener(dialogDismiss:(language:Language)->Unit){
         languageListener = dialogDismiss
     }
+
+    /**
+     * Draws a bar at the start edge of one row, over the row so that its background can't hide it.
+     */
+    private class SelectedLanguageMarker(
+        private val position: Int,
+        private val markerWidth: Float,
+        markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
